The template picker data layer says almost nothing about what it does. An update check that finds nothing newer, one whose remote source returns no result, and one that replaces the saved data all leave the same empty log. A failure to seed an empty store is rethrown without context, and a failed background refresh of last changed items never reaches the error log written for it. Please make these outcomes distinguishable in the logs, with the versions involved and the original exception kept. Update decisions, results and propagated exceptions must stay as they are.

When somebody sees outdated templates, the first question is which data the store holds and why the last check left it alone. The present code cannot answer that from the log. In the local check, `if (availableVersion <= currentVersion) return` is silent, and so is a successful `copyInitialFile()`. The remote check has two silent exits, one for a null result from `loadLatestVersion()` and one for a version that is not newer, and it says nothing after `saveFamilies` either. Only exceptions leave a trace there.

Concretely, take saved version 3 and available version 3: the local check returns and logs nothing. With available version 4 it copies the initial file and also logs nothing. After the change, the first case writes a debug line saying that available version 3 is not newer than saved version 3, and the second writes an info line saying that the file was copied, with saved version 3 and available version 4. The comparison itself stays the same, so the same inputs lead to the same store.

The remote check needs one more distinction. A null result and an old version both mean that no save happens, but they point to different places when somebody investigates. I therefore split the elvis return into an explicit null check with its own message. The local `val` smart-casts after that check, so the later uses of `remoteFamiliesInfo` need no change. The success line comes after `saveFamilies` returns, because a line written before it would claim a save that may still fail and land in the catch block.

The refresh has a real diagnostic hole. The outer `catch` surrounds `appScope.launch(dispatchers.io)`, but `launch` returns before the work completes. An exception from `updateLastChangedItems()` therefore goes to the coroutine's scope and never to that `catch`, so the "Issue when refreshing discover" message is not written for the failure it seems meant for. The outer handler also keeps only `exception.message` and drops the stack trace. I put a `try` inside the launched block, where the failure actually occurs, and pass the exception as the cause in the outer handler, whose text stays the same.

I considered swallowing the exception inside the launched block, as the two update checks do. That would change what `appScope` receives, and this task is only about diagnostics, so the new handler logs and rethrows. The same reasoning applies to `initializeData`: today an exception from `copyInitialFile()` goes to the caller, and it must keep doing so. The added log line says that seeding the empty store failed, which the bare exception may not make clear.

Cancellation needs care in both new handlers. `CancellationException` is an `Exception`, so a plain `catch` would report every cancelled seeding or refresh as an error. A separate branch rethrows it without logging, which needs one import from `kotlinx.coroutines`. I leave the existing catch blocks of the update checks as they are, since changing how they treat cancellation would alter control flow.

For levels, I use debug for checks that change nothing and for a completed refresh, and info when the stored data is replaced or seeded. A nonzero count in `initializeData` stays silent: that is the ordinary case, and a line for it would probably only add noise. The versions go in as `%s` format arguments, so the messages do not depend on the exact type of the version. The constructor keeps its parameters, so the generated factory that calls it still compiles.

A test could plant a recording Timber tree and use fake data sources. With saved version 5 and remote version 4, it should see the skip line with both numbers and no call to `saveFamilies`; a null remote result should produce the other message. When `copyInitialFile()` throws on an empty store, the test should find one error entry whose cause is that exception, and the caller should still receive the exception. When `updateLastChangedItems()` throws, the error should be logged and still reach the scope's exception handler, whereas a cancellation should log no error.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,8 +55,12 @@
             val availableVersion = localDataSource.getCurrentAvailableVersion()
             // For example, saved 3 and available 3 copies nothing, while available 4 replaces the
             // saved data with the initial file.
-            if (availableVersion <= currentVersion) return
+            if (availableVersion <= currentVersion) {
+                logger.d("Initial file skipped: available version %s is not newer than saved version %s", availableVersion, currentVersion)
+                return
+            }
             localDataSource.copyInitialFile()
+            logger.i("Initial file copied: saved version was %s, available version is %s", currentVersion, availableVersion)
         } catch (exception: Exception) {
             // The failure is logged and not rethrown, so checkForUpdates still goes on to the
             // remote check.
@@ -66,16 +71,24 @@
     private suspend fun checkRemoteUpdates() {
         try {
             // A null result ends the remote check without touching the store.
-            val remoteFamiliesInfo = remoteDataSource.loadLatestVersion() ?: return
+            val remoteFamiliesInfo = remoteDataSource.loadLatestVersion()
+            if (remoteFamiliesInfo == null) {
+                logger.d("Remote update skipped: the remote source returned no result")
+                return
+            }
             // In checkForUpdates this read comes after checkLocalUpdates, so a just-copied initial
             // file is the version the remote one must beat.
             val currentVersion = localDataSource.getCurrentSavedVersion()
-            if (remoteFamiliesInfo.version <= currentVersion) return
+            if (remoteFamiliesInfo.version <= currentVersion) {
+                logger.d("Remote update skipped: remote version %s is not newer than saved version %s", remoteFamiliesInfo.version, currentVersion)
+                return
+            }
             localDataSource.saveFamilies(
                 version = remoteFamiliesInfo.version,
                 storyFamilies = remoteFamiliesInfo.storyFamilies,
                 postFamilies = remoteFamiliesInfo.postFamilies,
             )
+            logger.i("Remote update saved: saved version was %s, remote version is %s", currentVersion, remoteFamiliesInfo.version)
         } catch (exception: Exception) {
             logger.e(RuntimeException("Error while updating remote Template Picker", exception))
         }
@@ -94,7 +107,16 @@
         val count = localDataSource.countOfFamilies()
         // Any nonzero count leaves existing data untouched; only an empty store is seeded.
         if (count != 0) return
-        localDataSource.copyInitialFile()
+        try {
+            localDataSource.copyInitialFile()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Logged for context only; the caller still receives the exception.
+            logger.e(RuntimeException("Error while seeding empty Template Picker store", exception))
+            throw exception
+        }
+        logger.i("Empty Template Picker store seeded from the initial file")
     }
 
     override suspend fun loadAllCollections(): List<CollectionInfo> {
@@ -126,10 +148,20 @@
             // The launched work runs in appScope and outlives the caller; refreshComponent returns
             // without waiting for it.
             appScope.launch(dispatchers.io) {
-                localDataSource.updateLastChangedItems()
+                // The outer catch does not see failures of the launched work, so they are logged
+                // here and rethrown to appScope.
+                try {
+                    localDataSource.updateLastChangedItems()
+                    logger.d("Last changed Template Picker items updated")
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    logger.e(RuntimeException("Error while updating last changed Template Picker items", exception))
+                    throw exception
+                }
             }
         } catch (exception: Exception) {
-            logger.e(RuntimeException("Issue when refreshing discover: ${exception.message}"))
+            logger.e(RuntimeException("Issue when refreshing discover: ${exception.message}", exception))
         }
     }
 
